What the numeric codes in a V3 payment mean is written only in comments. The class comment says payment_status 0 is unpaid, 1 paid and 5 refunded, and display 1 and 2 have no names at all. So the list card compares raw numbers itself, and repeats the "display is 1 or 2" test in several conditions. The payment bean should own these meanings. Give the codes names and answer the card's questions (unpaid, paid, refunded, pay cost shown, paid cost shown) in one place. Deserialisation and the existing getters and setters must behave exactly as today.

PaymentV3 is a plain bean for one row of the V3 payment list. Two of its int fields carry coded meaning. payment_status uses 0 for unpaid, 1 for paid and 5 for refunded, and the only record of that is the class javadoc. display is described only as "an int like the display of PaymentDetailPayDetail". The bean itself never interprets either number, and the file header says so: the class has no logic beyond getters and setters.

The numbers still have to be interpreted somewhere, and today that happens at the call site. The list card compares getPayment_status() with 0 and with 1. It also writes getDisplay()==1||getDisplay()==2 twice, once combined with a status of 1, and once guarded by a null check on a view. Whether display 1 means red or grey lives only in trailing comments on those lines. The card is the only code that knows the meaning, and it repeats it. Nothing ties the card's literal 0 or 1 to the comment in this class, so a change to one silently leaves the other behind.

I want the bean to be the single place where these codes are named and combined. I see two shapes that the code itself suggests. The first is an enum for the status, with a converting getter. But payment_status is an int field with an int getter and setter. The card passes getPayment_status() straight into the ProjectAdapter constructor and into detailOnClick, so changing the type would break those callers and possibly the deserialiser. The second shape is named int constants plus small query methods that read the existing fields. That keeps the int API exactly as it is and only adds to it, so I take this one.

For the status I add PAYMENT_STATUS_UNPAID as 0, PAYMENT_STATUS_PAID as 1 and PAYMENT_STATUS_REFUNDED as 5, taken directly from the class javadoc. For display I add DISPLAY_PAY_COST_RED as 1 and DISPLAY_PAY_COST_GREY as 2. Those names come from what the card does with them: 1 shows the amount to pay as a red hint and 2 as a grey one. The class javadoc then refers to the constants instead of restating the numbers.

The queries build on one primitive, hasPaymentStatus(int), which compares payment_status with the given code. awaitsPayment, hasBeenPaid and hasBeenRefunded each delegate to it with one constant. On the display side, showsPayCost answers whether display is either of the two pay cost codes. showsPaidCost combines hasBeenPaid with showsPayCost, which is exactly the compound test the card writes today.

Naming matters more than usual here because this is a bean that a JSON library fills and may also write out. A method called isPaid or getShowsPayCost would look like a read-only property to bean introspection. Serialising a PaymentV3 could then emit extra keys, and some libraries complain about a getter that has no matching setter. None of the new methods starts with get or is, so the property set seen by introspection stays the same as today. I write that reason into the javadoc of hasPaymentStatus so the next person does not "fix" the names back. The constants are static, so they are not properties either.

Defaults need a check. A response without payment_status leaves the int at 0. The field comment already says this and reads it as unpaid through the class comment. It now points at PAYMENT_STATUS_UNPAID, so awaitsPayment answers true for a missing key, exactly as the card's == 0 comparison does today. A missing display leaves 0. That matches neither display constant, so showsPayCost and showsPaidCost answer false, the same as the card's current tests. I extend the display field comment to say this.

Two worked examples. Take payment_status 1 and display 2. The card's present expression getPayment_status()==1&&(getDisplay()==1||getDisplay()==2) gives true. With the new lines, hasBeenPaid() is true and showsPayCost() is true, so showsPaidCost() is true. Now take payment_status 5 and display 2. The present expression fails on the first comparison and gives false. hasBeenPaid() is false, so showsPaidCost() is false, while showsPayCost() alone is true, matching getDisplay()==1||getDisplay()==2 on its own. hasBeenRefunded() is true and awaitsPayment() is false.

Other values get no special treatment, on purpose. An unknown status such as 3 answers false to all three named status queries, and hasPaymentStatus(3) still answers true, so a caller can test a code the class does not name. A display of 3 answers false to showsPayCost, which is what the card's pair of equality tests gives today. The methods only compare the int fields, so they cannot fail on a bean whose string or list fields are null.

The file header comment becomes false once the class has these methods, so I reword it. It now says the class names the status and display codes and answers the card's questions about them. The payment_status field comment also loses its indirect "which the class comment reads as unpaid" and names the constant instead. The getters, setters and field declarations are unchanged, so every existing caller compiles and gets the same values as before.

Moving the card onto the new methods is a separate step in another class and is not part of this work. The card's current comparisons keep working because the numbers have not changed. When it does move over, getDisplay()==1||getDisplay()==2 becomes showsPayCost(), and the compound condition becomes showsPaidCost().

A unit test should cover each named status. For 0, 1 and 5, exactly the matching query among awaitsPayment, hasBeenPaid and hasBeenRefunded answers true, and a fresh bean answers awaitsPayment true. For display, the test should check that 0, 1, 2 and 3 give showsPayCost false, true, true and false. It should also check showsPaidCost across the status 1 and status 5 pairs above. A last test should serialise a populated bean and confirm its output has the same keys as before, so no new property leaks into the JSON.

@@ -1,7 +1,8 @@
 /*
  * Bean for one row of the V3 payment list. Its snake_case property names follow the response keys;
  * payCostTextTitle and payCost are the camel-case exceptions. Each payment carries its own items,
- * detail rows and texts, and the class has no logic beyond getters and setters.
+ * detail rows and texts. Besides getters and setters the class names the status and display codes
+ * and answers the questions the list card asks of them, so that those numbers are read in one place.
  */
 package com.health.patient.payment.neimengforest.paymentlist;
 
@@ -9,9 +10,32 @@
 import java.util.List;
 
 /**
- * One outpatient payment of the list: payment_status 0 unpaid, 1 paid, 5 refunded.
+ * One outpatient payment of the list: payment_status {@link #PAYMENT_STATUS_UNPAID},
+ * {@link #PAYMENT_STATUS_PAID} or {@link #PAYMENT_STATUS_REFUNDED}.
  */
 public class PaymentV3 {
+
+    /**
+     * payment_status of a payment that is still to be paid.
+     */
+    public static final int PAYMENT_STATUS_UNPAID = 0;
+    /**
+     * payment_status of a payment that has been paid.
+     */
+    public static final int PAYMENT_STATUS_PAID = 1;
+    /**
+     * payment_status of a payment that has been refunded.
+     */
+    public static final int PAYMENT_STATUS_REFUNDED = 5;
+
+    /**
+     * display value for which the amount to pay is shown as a red hint.
+     */
+    public static final int DISPLAY_PAY_COST_RED = 1;
+    /**
+     * display value for which the amount to pay is shown as a grey hint.
+     */
+    public static final int DISPLAY_PAY_COST_GREY = 2;
 
     /**
      * Each ProjectItem also has a payment_id field.
@@ -25,7 +49,7 @@
     private String cost;
     private String card_id;
     /**
-     * An int, so a response without this key leaves 0, which the class comment reads as unpaid.
+     * An int, so a response without this key leaves 0, which is {@link #PAYMENT_STATUS_UNPAID}.
      */
     private int payment_status;
     /**
@@ -47,7 +71,8 @@
      */
     private String payment_text;
     /**
-     * An int like the display of PaymentDetailPayDetail; a missing key leaves 0.
+     * An int like the display of PaymentDetailPayDetail; a missing key leaves 0, which matches neither
+     * {@link #DISPLAY_PAY_COST_RED} nor {@link #DISPLAY_PAY_COST_GREY}, so showsPayCost() answers false.
      */
     private int display;
     private String payCostTextTitle;
@@ -104,6 +129,26 @@
         this.payment_status = payment_status;
     }
 
+    /**
+     * Whether payment_status equals the given code. The queries below are named without a get or is
+     * prefix so that bean introspection does not take them for properties.
+     */
+    public boolean hasPaymentStatus(int status) {
+        return payment_status == status;
+    }
+
+    public boolean awaitsPayment() {
+        return hasPaymentStatus(PAYMENT_STATUS_UNPAID);
+    }
+
+    public boolean hasBeenPaid() {
+        return hasPaymentStatus(PAYMENT_STATUS_PAID);
+    }
+
+    public boolean hasBeenRefunded() {
+        return hasPaymentStatus(PAYMENT_STATUS_REFUNDED);
+    }
+
     public String getPayment_status_text() {
         return payment_status_text;
     }
@@ -160,6 +205,20 @@
         this.display = display;
     }
 
+    /**
+     * Whether display asks for the amount to pay to be shown, as a red or a grey hint.
+     */
+    public boolean showsPayCost() {
+        return display == DISPLAY_PAY_COST_RED || display == DISPLAY_PAY_COST_GREY;
+    }
+
+    /**
+     * Whether a paid payment shows the amount to pay.
+     */
+    public boolean showsPaidCost() {
+        return hasBeenPaid() && showsPayCost();
+    }
+
     public String getPayCostTextTitle() {
         return payCostTextTitle;
     }
